Ticking a long run of songs in the selection sheet takes one tap per row, because every gesture on a row flips only that row. Adding most of a big list to a playlist is therefore slow. I want to tap one song and then long-press another, so that every song between them gets the same tick state as the tapped one. This should work upwards and downwards, and for unticking too. A plain tap must keep working as it does now, and so must a long press when there is no earlier tap to extend from. Existing callers should need no change.

The row handler in bindViewHolder knows one gesture. It reads holder.absoluteAdapterPosition into pos, gives up when pos is negative, flips items[pos].selected and calls notifyItemChanged(pos). Nothing remembers which row was touched last, so the sheet cannot relate two rows to each other. The cost of ticking a run therefore grows with its length: twenty adjacent songs need twenty taps, and so does undoing them.

Two pieces are missing: a remembered position to extend from, and a second gesture that uses it. A long press is the natural gesture, because the row currently has only a click listener. Without a long-click listener, Android treats holding a row and releasing it as an ordinary click, so today a long press just flips that single row. Giving it a meaning of its own takes away nothing that a tap does not already offer.

I considered a control that ticks everything at once, but that does not help someone who wants songs 3 to 15 out of 200, and it needs a place in the layout and a label. I also considered an optional constructor parameter to switch the behaviour on. AddToPlaylistDialog passes onDone as a trailing lambda, so onDone has to stay the last parameter. A new parameter would have to go in front of it, and that could break any caller that passes every argument by position. The gesture is useful wherever the sheet opens, so I leave the constructor alone.

The remembered position is a local variable in bindList called anchor, next to the adapter variable that the handlers already capture. It starts at RecyclerView.NO_POSITION, which is -1 and fits the existing pos < 0 style of check. Keeping it local means that each time the list is bound it starts without an anchor, so a position from an earlier showing cannot leak into a later one. A tap sets anchor to pos right after flipping the flag. A successful long press moves it to the long-pressed row, so the user can continue from there.

The range takes the anchor row's current flag instead of always ticking. If the last tap ticked a row, the long press ticks; if the last tap unticked it, the long press unticks. Flipping each row in between would be wrong, since a song that was already ticked inside the range would become unticked. The work goes into a small function, extendSelection, which collects the positions whose flag differs from the anchor's, sets them, and returns them. The long-press handler then calls notifyItemChanged only for those positions, so rows that were already right are not redrawn.

Take ten songs, all unticked, and tap position 2. Both the present handler and the new one set items[2].selected to true. Now long-press position 6. Today that flips only position 6 on release, leaving 2 and 6 ticked. With the change, extendSelection(2, 6) finds positions 3, 4, 5 and 6 unticked, ticks them and returns those four, so 2 to 6 are all ticked and anchor becomes 6. If the user then taps 5 and long-presses 3, the tap unticks 5, and the long press unticks 4 and 3, leaving 2 and 6. That case also shows why minOf and maxOf are needed: the long-pressed row can lie above the anchor.

Three situations have no range to apply: the holder has no adapter position, nothing has been tapped yet, or the long press lands on the anchor itself. In each of them the listener returns false. Android then still delivers the click on release, so the existing click handler runs exactly as it does today, including its own check for a negative position. Returning true there would swallow the gesture, and the row would appear dead. When a range is applied the listener must return true, because otherwise the release would also flip the long-pressed row straight back.

The flags live on the caller's SelectableMusic objects, and the comment in the click handler already says that a flip survives closing without Done. A range behaves the same way, and I say so on extendSelection, since one gesture can now change many of those objects. Restoring them on close would be a different change in what callers get, so I leave it out. The anchor is only an index, so it assumes that the items list keeps its size and order while the sheet is open. The click handler's use of items[pos] already leans on much the same thing, and callers probably respect it.

The comments have to follow. The description at the top says only that tapping a row flips a flag, so it gains the long press, and the class documentation gets a sentence on it because the gesture is otherwise hard to discover from the code. The note above the adapter variable speaks of click handlers, and it should now cover both kinds of row handler.

A test should pin down the tap at 2 followed by a long press at 6, the same in the upward direction, and a range that already contains a ticked song. It should also cover an untick that spreads. A long press before any tap, and one on the anchor row, should each flip exactly that one row. Finally, Done should still hand over the ticked songs in list order after a range made upwards, since the gesture's direction must not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that reuses the playlist layout as a checklist: the reorder icon is
  * hidden and the reorder button becomes Done. Rows come from items, and tapping a row flips that
- * item's selected flag and redraws the row. Done passes the ticked tracks to onDone and then
- * dismisses the dialog, while the close button only dismisses it.
+ * item's selected flag and redraws the row. Long-pressing a row copies the flag of the last touched
+ * row to every row from there up to the pressed one. Done passes the ticked tracks to onDone and
+ * then dismisses the dialog, while the close button only dismisses it.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 /**
  * A full-screen list of songs to tick; Done hands the ticked songs, in list order, to [onDone].
  * Closing it changes nothing.
+ *
+ * To tick or untick a run of songs, tap the first one and long-press the last one; the run may go
+ * up or down the list.
  */
 class SelectionSheet(
     private val title: String,
@@ -48,7 +52,10 @@
 
     private fun bindList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Declared before it is assigned so the click handlers can refer to their own adapter;
+        // The row a long press extends from: the last one tapped, or the end of the last range.
+        // There is none until the first tap, and each new binding of the list starts over.
+        var anchor = RecyclerView.NO_POSITION
+        // Declared before it is assigned so the row handlers can refer to their own adapter;
         // they only run after the assignment below.
         var adapter: CarouselAdapter<RowPlainBinding>? = null
         adapter = CarouselAdapter(object : CarouselAdapter.Callbacks<RowPlainBinding> {
@@ -71,11 +78,36 @@
                     // This changes the caller's SelectableMusic object itself, so the flag stays
                     // flipped even if the sheet is closed without Done.
                     items[pos].selected = !items[pos].selected
+                    anchor = pos
                     adapter?.notifyItemChanged(pos)
+                }
+                binding.root.setOnLongClickListener {
+                    val pos = holder.absoluteAdapterPosition
+                    // Without a range to apply the press is not consumed, so releasing it still
+                    // counts as a tap on this row.
+                    if (pos < 0 || anchor < 0 || pos == anchor) return@setOnLongClickListener false
+                    val flipped = extendSelection(anchor, pos)
+                    anchor = pos
+                    flipped.forEach { row -> adapter?.notifyItemChanged(row) }
+                    // Consumed, or the release would flip the pressed row back.
+                    true
                 }
             }
         })
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Gives every item from [anchor] to [pos], in either direction, the selected flag of the item
+     * at [anchor], and returns the positions whose flag changed. Like a tap, this changes the
+     * caller's SelectableMusic objects themselves.
+     */
+    private fun extendSelection(anchor: Int, pos: Int): List<Int> {
+        val selected = items[anchor].selected
+        val range = minOf(anchor, pos)..maxOf(anchor, pos)
+        val flipped = range.filter { items[it].selected != selected }
+        flipped.forEach { items[it].selected = selected }
+        return flipped
     }
 
     fun show() {
